The video speed view model only ever holds the values of the resolution tier that was run last. Once the 480 tier runs, the 360 values are gone, and `initData` replaces whatever is there with "--". A screen therefore cannot show the tiers side by side at the end of a run.

Each tier's five values should stay available after the next tier runs and after `initData`, ordered from lowest to highest resolution. Tiers that have not run should be absent, and a repeated tier should replace its earlier values. Callers need a way to discard everything before a new run. The existing fields must behave as they do today.

The view model has one set of text fields, `randomPoint1`, `randomPoint2`, `random1`, `random2` and `random3`, and all the resolution tiers share it. Each init method writes its random values straight into those fields, so the header comment is right to say that the last call wins. Nothing records which tier the present values came from, and nothing keeps the values of an earlier tier. The need comes from that shared storage, not from the way the numbers are drawn.

Take a run where `init360` draws "87" for `random1` and "41" for `random3`, and `init480` then draws "140" and "33". Both pairs lie inside the ranges of their tiers. Today, after the second call, `random1` is "140" and `random3` is "33", and the 360 values can no longer be read anywhere. With the new code the fields hold exactly the same "140" and "33", but `getTierResults` returns two entries. The first has resolution 360 with "87" and "41", and the second has resolution 480 with "140" and "33".

The simplest place to capture a tier is the end of its init method, right after `random3` is assigned, because by then all five fields belong to that tier. A private helper, `keepTierResult`, takes the resolution, reads the fields and stores a `TierResult`. Each init method then needs one extra call, and the random ranges and the order of the draws stay as they are. A fragment could copy the fields itself after each call, but then every caller would have to do so before the next tier overwrites them. The view model already knows when a tier is complete, so it is the better owner.

I considered separate fields for each tier, such as a 360 variant of `random1`. That would mean twenty more mutable strings, and a caller would still have to work out from "--" which tiers have run. A small immutable data class keeps the five values together with their resolution, and a missing tier is simply a missing entry. I keep the existing names inside the class, so it is obvious which field each value was copied from.

The storage is a sorted map keyed by resolution. A plain list that grows on every call would hold two 360 entries if that tier ran twice, and its order would follow the calls. With the map, a second `init360` replaces the first result, and the entries always come out as 360, 480, 720, 1080, whatever order the methods were called in. `getTierResults` returns a new list, so a list that a screen already holds does not change when another tier runs later.

The decision that needs most care is what `initData` does to the kept results. `VideoSpeedFragment` calls `initData` as well as all four init methods, and it probably uses it to blank the displayed numbers while a tier is starting. If `initData` also dropped the kept results, a sequence of `init360`, `initData`, `init480` would end with only the 480 entry, which defeats the purpose. So `initData` keeps its present job of resetting the five fields, and a separate `clearTierResults` discards the kept results.

The cost of that choice is that results from an earlier run survive until someone clears them. If a second run stops after 480, the 720 and 1080 entries still come from the first run unless the screen called `clearTierResults` before it began. I state this in the comments on `initData` and on the new method, because it is the one thing a caller could easily miss. Clearing automatically inside `init360` would assume that every run starts with that tier, and the view model has no rule that says so.

The existing callers need no changes. The init methods keep their signatures, and the public fields keep their names and types and get the same kinds of values. The header comment does need a further sentence, since "the last call wins" is now true of the fields only. I keep the results as plain state instead of `LiveData`, because the five fields they are copied from are plain strings too, and a screen can read the list at the moment it shows the comparison.

The draws are random, so a test should compare the kept values with the fields instead of fixed numbers. It should read `random1` after `init360`, then call `initData` and `init480`, and check that the 360 entry still has that value. It should also check that calling `init1080` before `init360` still lists 360 first, that running one tier twice leaves a single entry equal to the current fields, and that the list is empty both at the start and after `clearTierResults`. One last check is that a list taken before `clearTierResults` keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData state and five text fields that the init methods fill with random numbers, with
  * ranges picked by resolution tier. Each init call overwrites all five fields, so the last call
- * wins. initData puts them back to "--".
+ * wins. initData puts them back to "--". A copy of each tier's values is kept as well, so that the
+ * tiers can be compared after the fields have moved on. Only clearTierResults drops those copies.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.video
 
@@ -32,7 +33,25 @@
     var random3 = "--"
 
     /**
-     * Sets all five fields back to the same "--" they start with.
+     * The five values that one resolution tier got when its init method last ran.
+     */
+    data class TierResult(
+        val resolution: Int,
+        val randomPoint1: String,
+        val randomPoint2: String,
+        val random1: String,
+        val random2: String,
+        val random3: String
+    )
+
+    /**
+     * Keyed by resolution, so running a tier again replaces its earlier result.
+     */
+    private val keptResults = sortedMapOf<Int, TierResult>()
+
+    /**
+     * Sets all five fields back to the same "--" they start with. The kept tier results stay, so
+     * this can be called between two tiers; clearTierResults drops them.
      */
     fun initData() {
         randomPoint1 = "--"
@@ -50,6 +69,7 @@
         // The upper bound is excluded, so random2 is always "0" here.
         random2 = Random.nextInt(0, 1).toString()
         random3 = Random.nextInt(30, 60).toString()
+        keepTierResult(360)
 
     }
 
@@ -59,6 +79,7 @@
         random1 = Random.nextInt(100, 180).toString()
         random2 = Random.nextInt(0, 1).toString()
         random3 = Random.nextInt(20, 60).toString()
+        keepTierResult(480)
     }
 
     fun init720() {
@@ -68,6 +89,7 @@
         // This gives "0" or "1".
         random2 = Random.nextInt(0, 2).toString()
         random3 = Random.nextInt(10, 50).toString()
+        keepTierResult(720)
     }
 
     fun init1080() {
@@ -77,6 +99,34 @@
         // This range holds only 1, so random2 is always "1".
         random2 = Random.nextInt(1, 2).toString()
         random3 = Random.nextInt(10, 40).toString()
+        keepTierResult(1080)
+    }
+
+    /**
+     * Returns the results of the tiers that have run, lowest resolution first. The list is a copy,
+     * so later init calls do not change it.
+     */
+    fun getTierResults(): List<TierResult> {
+        return keptResults.values.toList()
+    }
+
+    /**
+     * Drops all kept tier results. Call it before a new run, or tiers that the new run does not
+     * reach still show their earlier values. The five fields are left alone.
+     */
+    fun clearTierResults() {
+        keptResults.clear()
+    }
+
+    private fun keepTierResult(resolution: Int) {
+        keptResults[resolution] = TierResult(
+            resolution,
+            randomPoint1,
+            randomPoint2,
+            random1,
+            random2,
+            random3
+        )
     }
 
 }
